The results list puts a deals header above the locations when there are deals, so a location's row number differs from its index in the location array. Screens holding the adapter have no way to ask which row shows a given location, or which location a row shows, without repeating that offset themselves. Offer both lookups, so that screens can scroll to a location reliably.

The header offset is computed inside the adapter, but only for its own use. getItemCount has a local headerCount that is 1 when dealsHeaderItems is non-empty and 0 otherwise, and the TYPE_LOCATION branch of onBindViewHolder writes the same condition again before indexing locationItems. The comment in that branch says that the click listener receives the adapter position, not the array index. A screen that wants to scroll to a location, or to turn a position back into a location, therefore has to copy the condition. A screen that forgets it is off by one, and only when deals happen to be present.

I want two public lookups on the adapter, one for each direction. findLocationPosition takes a predicate and returns the adapter position of the first matching location. I prefer a predicate to a Location argument because an argument would rely on equals, and I would still have to check whether Location compares by value. With a predicate, the caller decides what counts as the same location. getLocationAt takes an adapter position and returns the location, or null if that row holds none. Both need the offset, so I move the condition into a private headerCount function, and getItemCount and the binding branch use it too. That leaves one rule for these four places instead of a third and fourth copy.

Take 2 deals and 3 locations. getItemCount gives 4 both before and after. Today a caller who finds the third location at index 2 and scrolls there lands on the second location, because position 2 maps to locationItems[1]. With the new lookup, a predicate that matches only the third location gives 3, and getLocationAt(3) gives that location back. Without deals, the same predicate gives 2.

The edge cases need defined answers. When nothing matches or locationItems is null, findLocationPosition returns RecyclerView.NO_POSITION, which callers can test before they scroll. getLocationAt(0) with a header computes index -1, and getOrNull turns that into null, as it does for NO_POSITION and for positions past the end. The binding branch deliberately keeps get instead of calling getLocationAt. An index outside the array throws there today, and a silent null would hide a mismatch between the data and the rows. Both lookups read the current arrays, so a position obtained before the deals arrive is stale afterwards and must be looked up again.

Both existing screens create the adapter with LocationResultsAdapter(), and that call still compiles because the constructor does not change. A test should pin down both lookups with and without deals, the header row returning null, a predicate without a match, and a null locationItems. A round trip is also worth asserting: for every location row, getLocationAt should return the very item that binding reads from locationItems.

@@ -75,8 +75,32 @@
     override fun getItemCount(): Int {
         // Example: 2 deals and 3 locations give 1 + 3 = 4 rows. With no deals, the header row is
         // dropped and the count is 3.
-        val headerCount = if (!Utils.isEmpty(dealsHeaderItems)) 1 else 0
-        return headerCount + (locationItems?.size ?: 0)
+        return headerCount() + (locationItems?.size ?: 0)
+    }
+
+    /**
+     * Number of rows shown above the first location: 1 with the deals header, otherwise 0.
+     */
+    private fun headerCount(): Int {
+        return if (!Utils.isEmpty(dealsHeaderItems)) 1 else 0
+    }
+
+    /**
+     * Returns the adapter position of the first location that matches the predicate, including the
+     * header offset, or RecyclerView.NO_POSITION when no location matches. The position is only
+     * valid until dealsHeaderItems or locationItems changes.
+     */
+    fun findLocationPosition(predicate: (Location) -> Boolean): Int {
+        val index = locationItems?.indexOfFirst(predicate) ?: -1
+        return if (index == -1) RecyclerView.NO_POSITION else headerCount() + index
+    }
+
+    /**
+     * Returns the location shown at the given adapter position, or null when that position is the
+     * deals header or lies outside the list.
+     */
+    fun getLocationAt(position: Int): Location? {
+        return locationItems?.getOrNull(position - headerCount())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,8 +114,7 @@
             TYPE_LOCATION -> {
                 // Subtracts the header row when it is shown. With deals present, position 2 maps
                 // to locationItems[1].
-                val item =
-                    locationItems?.get(position - if (!Utils.isEmpty(dealsHeaderItems)) 1 else 0)
+                val item = locationItems?.get(position - headerCount())
                 (holder as BusinessListItemViewHolder).apply {
                     // The listener receives the adapter position, which includes the header
                     // offset, not the index into locationItems.
